A farming pot that runs out of water bottles, or whose crop goes out of season, throws away the growth it has made so far. Once a bottle is added back or the season comes round again, the crop starts over from zero. A long growth time can be lost to one empty bottle. Seasons make this worse, because every season change resets any crop that is out of season.

These two conditions are only temporary, so growth should pause and then resume where it stopped. Removing the seed or soil, or using a pair with no recipe, should still reset growth as it does today.

In `tickModule`, every reason a seed/soil pair cannot grow is treated the same way. The seed or soil is missing, no recipe matches, `isSeasonAllowed` says no, or the recipe needs water and `waterSlot` is -1. Each of these calls `clearGrowthTags`, which removes `FinishTime_i`, `StartTime_i`, `Progress_i` and `ProgressMax_i`. On the next tick where everything is in order, the `!tag.contains(finishKey)` branch starts a fresh timer at `time + growthTime`. The comment above the seed check says so directly: the pair's timer keys are removed, "so growth restarts from zero once conditions return."

That rule makes sense when the inputs change. An empty slot or a pairing with no recipe means a different crop, or none at all. Season and water are different. The seed and soil are still in place and still match a recipe, and growth is simply held back for a while. Water is also used up by the pot's own harvests. After a harvest, a 15% roll can shrink the bottle, turn an emptied slot into a glass bottle, and call `getLeftmostWaterSlot` again. So the pot can strand itself, and every pair that needs water loses its progress on the next tick. In a gilded pot this can even happen to later pairs in the same tick.

One fix the code already hints at is to let season and water failures fall through to the existing countdown. That would let crops keep growing without water or out of season, which defeats both rules. A second option is to skip the tick with a bare `continue` and leave the keys alone. That also fails: `FinishTime_i` is an absolute game time, so the timer keeps running while blocked, and the crop could be harvested the moment water returns. What is needed is a real freeze, where the remaining ticks stay fixed while the pair is blocked.

I can do this without any new stored keys. While the pair is active, the else branch writes `Progress_i` every tick as `growthTime - (finishTime - time)`, clamped at 0, and `ProgressMax_i` as `growthTime`. On a blocked tick, a new private helper reads those two values and pushes the finish time forward to `time + (max - prog)`. It also moves `StartTime_i` to `finish - max` and leaves `Progress_i` and `ProgressMax_i` untouched. When the pair is active again, the else branch works out almost exactly the same progress as before the pause. Any display that reads `Progress_i` and `ProgressMax_i` should keep its position while paused. The stack's custom data keeps the same keys with the same meaning, so existing saved pots load as before.

Take an example with growth time 1200 and a timer started at 1000, so finish is 2200. At time 1500 the else branch stores progress 500. Now say the last bottle is used up and the pair is blocked at 1501. Today the four keys are removed. If water comes back at 5000, a new timer runs until 6200. With the change, the tick at 1501 sets finish to 1501 + 700 = 2201 and start to 1001, keeping progress at 500. Each later blocked tick moves finish forward the same way, so at 5000 it becomes 5700. At 5001, with water back, progress comes out as 1200 - (5700 - 5001) = 501, and the harvest happens at 5700.

The helper must leave some cases alone. If the pair has no `FinishTime_i` yet, there is nothing to freeze. It returns false, and no timer is started while the pair is blocked, which is the same as today. The first valid tick still only starts the timer.

If the timer has already expired, the pair is probably waiting for room in the output slots. Then `time >= finishTime` and the helper also returns false. The expired finish time stays as it is, so the harvest is tried as soon as the pair is active again, and the stale progress value is never used.

`ProgressMax_i` may be missing, which can only happen if the tag was edited by hand. In that case I fall back to `getGrowthTime()`. I also clamp progress into the range from 0 to max so that the remaining ticks can never be negative.

The helper reports whether it wrote anything, which works the same way as `clearGrowthTags`. `time` advances, so the finish time moves on every blocked tick and the stack is saved each tick. Active pairs are already saved every tick, so this is nothing new.

In the loop, the `recipe == null` case keeps calling `clearGrowthTags` on its own. The season check and the water check join into one condition that calls the new helper. Both of them pause, so it no longer matters which is tested first.

I also need to correct the comments that would become false. The comment above the seed check says a wrong season or missing water removes the timer keys. The `tickModule` Javadoc and the header comment at the top of the file describe how timers behave, and both should state the new pause rule. `clearGrowthTags` and the else-branch comment stay accurate as they are. One known limit remains. If the growth time setting shrinks during a pause, the resumed progress comes from the new `growthTime` and can clamp to 0. That is the same clamping the existing comment already describes for running timers.

A test in the style of the existing pot tests should plant a pair whose recipe needs water and let the timer start. It should tick partway, then replace the water bottles with glass bottles and tick several more times. It should check that all four keys are still there, that `Progress_i` has not changed, and that `FinishTime_i` has moved forward. After water is restored, the harvest should come exactly the remaining number of ticks later, not after a full growth time. A second case should remove the seed and check that the keys are still cleared. A season test only runs if the compat mod is present, so the water case is the reliable one to pin down.

@@ -3,8 +3,10 @@
  * soils sit in fixed slot ranges, and on each tick tickModule pairs seed slot i with soil slot i.
  * It looks up a farming-pot recipe in a static cache built from the level's recipe manager and
  * keeps each pair's timer in the stack's custom data. When a pair's timer ends, the generated
- * drops go into the output slots if all of them fit, and the timer restarts. The inventory is
- * rebuilt from the stack's saved data on every capability query and written back after changes.
+ * drops go into the output slots if all of them fit, and the timer restarts. A timer held back
+ * by the season or by missing water is frozen with its progress rather than discarded. The
+ * inventory is rebuilt from the stack's saved data on every capability query and written back
+ * after changes.
  */
 package it.callefen.modular_backpacks.items;
 
@@ -394,7 +396,8 @@
     /**
      * Runs one growth step for each seed/soil pair against the capability inventory and a copied
      * tag. Any timer or inventory change sets changed, so a single save at the end writes both
-     * together.
+     * together. A pair blocked only by the season or by missing water keeps its progress and
+     * resumes from it later, while a pair that loses its seed, soil or recipe starts over.
      */
     public void tickModule(ItemStack stack, Level level) {
         ensureRecipeCache(level);
@@ -425,21 +428,24 @@
             ItemStack seed = inv.getStackInSlot(seedSlot);
             ItemStack soil = inv.getStackInSlot(soilSlot);
 
-            // A missing input, missing recipe, wrong season or missing water removes this pair's
-            // timer keys, so growth restarts from zero once conditions return.
+            // A missing input or missing recipe removes this pair's timer keys, so growth restarts
+            // from zero once conditions return.
             if (seed.isEmpty() || soil.isEmpty()) {
                 if (clearGrowthTags(tag, finishKey, startKey, progKey, maxKey)) changed = true;
                 continue;
             }
 
             FarmingPotRecipe recipe = findMatchingRecipe(seed, soil);
-            if (recipe == null || !isSeasonAllowed(recipe, seed, level)) {
+            if (recipe == null) {
                 if (clearGrowthTags(tag, finishKey, startKey, progKey, maxKey)) changed = true;
                 continue;
             }
 
-            if (recipe.needsWater() && waterSlot == -1) {
-                if (clearGrowthTags(tag, finishKey, startKey, progKey, maxKey)) changed = true;
+            // A wrong season or missing water only holds growth back for a while, so a running
+            // timer is frozen with its progress instead of being discarded. No new timer starts
+            // while either condition blocks the pair.
+            if (!isSeasonAllowed(recipe, seed, level) || (recipe.needsWater() && waterSlot == -1)) {
+                if (pauseGrowthTags(tag, time, finishKey, startKey, progKey, maxKey)) changed = true;
                 continue;
             }
 
@@ -525,6 +531,28 @@
     }
 
     /**
+     * Freezes a running timer for one pair. The stored progress is kept, and the finish and start
+     * times are pushed forward so the same number of ticks remains once growth resumes; for
+     * example, progress 500 of 1200 at time 5000 gives finish 5700 and start 4500. A pair with no
+     * timer, or whose timer has already expired, is left untouched. Reports whether the tag
+     * changed.
+     */
+    private static boolean pauseGrowthTags(CompoundTag tag, long time, String finishKey, String startKey, String progKey, String maxKey) {
+        if (!tag.contains(finishKey)) return false;
+        long finishTime = tag.getLong(finishKey);
+        if (time >= finishTime) return false;
+
+        int max = tag.contains(maxKey) ? tag.getInt(maxKey) : getGrowthTime();
+        int prog = Math.max(0, Math.min(max, tag.getInt(progKey)));
+        long newFinish = time + (max - prog);
+        if (newFinish == finishTime) return false;
+
+        tag.putLong(finishKey, newFinish);
+        tag.putLong(startKey, newFinish - max);
+        return true;
+    }
+
+    /**
      * Index of the first water potion among the water slots, or -1 when there is none.
      */
     private int getLeftmostWaterSlot(IItemHandler inv) {
